An access URL that ends in a slash, whether set by the app or taken from the default configuration, produces request addresses with a double slash before the path, which a gateway may reject. Such a URL should work the same as one without the trailing slash.

Both sources of the access URL are kept exactly as they arrive. BASE_URL takes whatever readProperties gives for "base_url", and setAccessUrl assigns its argument straight to the static field. Callers build request addresses by plain concatenation, and the translate code appends literals such as "/aicloud/voice/translate/v1/support", which already begin with a slash. A base that ends in a slash is an easy and reasonable thing to supply, yet it breaks that join.

Taking "root/" as a schematic value, setAccessUrl("root/") stores "root/" today, and the support request goes to "root//aicloud/voice/translate/v1/support". With the slash removed before storing, the field holds "root" and the address becomes "root/aicloud/voice/translate/v1/support". A value of "root" is stored as "root" both before and after, so anyone already passing the clean form sees no difference.

I want to clean the value where it enters, for the default and the override alike, rather than at each concatenation, because many callers do that join and each would need the same care. Rejecting a trailing slash with an exception would be harsher than the mistake deserves. Removing every trailing slash, not just one, costs nothing extra and also covers "root//". The helper has to let null through: null in the override field is what makes the default apply, so setAccessUrl(null) must keep storing null, and a missing property should not turn into a new failure during class initialisation. The debug line keeps printing the argument as passed, which helps when tracing a misconfigured value.

One visible effect is that reading the URL back after setting "root/" gives "root". A value made only of slashes ends up empty, which is no less usable as a base than before. The other callers append path constants that probably start with a slash too, but that still has to be checked, since one without it would now be joined with no separator. Tests should pin "root/", "root//", "root" and null through the setter, plus a configured default ending in a slash.

@@ -26,7 +26,7 @@
      * Resolved during class initialisation. The RuntimeException thrown by readProperties on an
      * IOException therefore surfaces from the first use of this class, not from a later call.
      */
-    private static final String BASE_URL = readProperties("base_url");
+    private static final String BASE_URL = stripTrailingSlashes(readProperties("base_url"));
 
     /**
      * Set only through setAccessUrl. While it is null, getAccessUrl returns BASE_URL, so passing
@@ -76,11 +76,26 @@
     /**
      * 设置accessUrl
      *
-     * @param accessUrl accessUrl
+     * @param accessUrl accessUrl, stored without any trailing slashes
      */
     public static void setAccessUrl(String accessUrl) {
         LOG.debug(String.format(Locale.ROOT, "set accessUrl:  %s", accessUrl));
-        AccessUrlUtil.accessUrl = accessUrl;
+        AccessUrlUtil.accessUrl = stripTrailingSlashes(accessUrl);
+    }
+
+    /**
+     * Callers append paths that begin with a slash, so the base must not end in one. A null url
+     * stays null, because a null override selects the default.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
